When the device language changes, the event cache throws away every cached event and asks for the data again. That suits translated content, but it also drops the startup pipeline completion, permissions request and splash screen location events. These say nothing in any language, and a data request is unlikely to bring them back, so a screen that subscribes afterwards may never receive them. Those three should survive a language change in memory, while everything else is still wiped and requested again. Explicitly clearing all events must go on removing everything, these three included.

At present `evaluateLocaleLanguage` calls `clearAllEvents()` as soon as the persisted language differs from the one passed in and no enforced locale is set. The wipe knows nothing of why it was asked for. It takes the cache off the bus, calls `clearStoredEventData()`, drops all hold-offs, registers again and broadcasts `EVENT_CACHE_REQUEST_DATA`. For home page content or localized strings that is right, because a copy in the old language is worthless.

The trouble is with events that are signals and not content. Pipeline completion, the permissions request and the splash screen location event are probably replayed from memory alone, with no provider behind them that could fetch them again. I should confirm that against their producers, but it fits what they mean: they record that something happened on this device. Once wiped, they come back only if their original sender happens to post them again, and a general data request is unlikely to cause that.

This is not only a cold start concern. `AppDep` also calls `evaluateLocaleLanguage` with the language of a configuration, so a user who switches language while the app is alive probably goes down the same path. By then the pipeline has long finished, and a screen created after the switch that waits for the completion event has nothing to be given.

The narrowest fix is to let the language path name what it wants to keep. I put the three types in a constant, `LANGUAGE_NEUTRAL_EVENTS`, and have `evaluateLocaleLanguage` call a private `clearAllEventsExcept` with it. The public `clearAllEvents(boolean)` delegates to the same method with no types, so the sequence of unregister, wipe, hold-offs, register and request exists only once. Making `clearAllEvents` itself keep the three would be shorter, but anyone who clears explicitly expects an empty cache, and I do not want to change that for them.

For the wipe itself I considered reading the three events, evicting everything and putting them back. That opens a short gap in which a replay on another thread finds nothing, which is the very fault I am removing. So `clearStoredEventDataExcept` walks a snapshot of the LRU and removes each tag that is not on the keep list. The kept entries never leave memory. The snapshot is a copy, so removing from the cache during the loop is safe.

Order matters in that helper. I clear the persistent store before the memory entries, because a concurrent replay could otherwise reload an old-language event from storage after its memory copy had gone. A load already in flight when the store is cleared can still slip through, just as one can slip in after an `evictAll` that precedes the clearing of the store, and I am not trying to solve that here. When no types are given, the helper simply calls `clearStoredEventData()`, so an explicit clear runs the same wipe it runs now.

Take persisted "en" and an incoming "fr", with a permissions request event and a core content event in memory. Under the present lines both go, the data request is broadcast, and "fr" is saved. Under the new lines the tag for `PERMISSIONS_REQUEST` is on the keep list and stays, the tag for `CORE_CONTENT_FEED_API` is not and is removed, the persistent store is cleared, the same request goes out and "fr" is saved. If the incoming language is "en" instead, the condition is false and nothing is touched in either version.

There are some edges to settle. If none of the three events is in memory, the loop removes everything and the outcome matches a full wipe. Only memory copies are kept; the persistent store is still emptied completely, which I state in the comment so that nobody later adds a persisted type to the list and expects its stored copy to survive. The tags are compared through `toString()` on the type, which is the key I expect these events to be cached under. Hold-offs are still all dropped, since fresh content has to be allowed through.

One visible consequence is that pipeline completion can be replayed while content in the new language is still on its way. I think that is correct: the pipeline did complete, and the content has its own events. I would still check that the splash event carries no translated text, since that is an inference from its name. The comments describing the language change as a wipe of everything become false, so the class header and the description of `evaluateLocaleLanguage` have to change with the behaviour.

A test should cache one of the three events and one content event, call `evaluateLocaleLanguage` with a different language, and check that the first is still found in memory, the second is gone, the persistent store has been cleared and the data request has been sent once. A second test should call `clearAllEvents(false)` from the same starting state and find both events gone. A third should set an enforced locale and see no change at all.

@@ -6,7 +6,8 @@
  * postSpecificEvents on the caller's thread; both resolve a tag through produceEvent to a producer
  * that reads memory first, then storage, and may ask a provider for fresh data. postIfNotHandled
  * skips events the subscriber already handled and re-kicks them instead. A change of device
- * language at startup wipes everything and asks for the data again.
+ * language wipes everything except a few in-memory events that do not depend on the language, and
+ * asks for the data again.
  */
 package com.calbeza.orchestrator;
 
@@ -59,7 +60,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  Caches UI events in memory and in persistent storage and re-posts them to subscribers.
@@ -68,6 +71,14 @@
 
     //Indicates the maximum number of events we wish to cache in memory at any time
     private static final int LRU_CACHE_MAX_MESSAGE_COUNT = 20;
+
+    //Events held in memory only that say nothing in any language. A data request does not bring
+    //them back, so they are kept when the device language changes.
+    private static final UIEventMessageType[] LANGUAGE_NEUTRAL_EVENTS = {
+            UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION,
+            UIEventMessageType.PERMISSIONS_REQUEST,
+            UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_ALLOWED
+    };
 
     //Background thread and handler used to post cached events to subscribers.
     static HandlerThread postEventsHandlerThread;
@@ -131,8 +142,8 @@
     /**
      * The cache is cleared and the new language stored only when no enforced locale is set and the
      * persisted language differs. For example, persisted "en" and device "fr" give
-     * clearAllEvents(), which also broadcasts EVENT_CACHE_REQUEST_DATA, then "fr" is saved. With
-     * an enforced locale set, nothing happens.
+     * a wipe of all but LANGUAGE_NEUTRAL_EVENTS and a broadcast of EVENT_CACHE_REQUEST_DATA, then
+     * "fr" is saved. With an enforced locale set, nothing happens.
      */
     public void evaluateLocaleLanguage(String locale) {
 
@@ -140,7 +151,7 @@
 
             // Clearing comes before saving the new language, so content fetched for the old
             // language is never kept under the new one.
-            clearAllEvents();
+            clearAllEventsExcept(false, LANGUAGE_NEUTRAL_EVENTS);
             AppDep.getDep().getClientConstantsProvider().setPersistedLocaleLanguage(locale);
         }
     }
@@ -372,12 +383,21 @@
 
     public void clearAllEvents(boolean skipCacheRequest) {
 
+        clearAllEventsExcept(skipCacheRequest);
+    }
+
+    /**
+     * Clears like clearAllEvents, but leaves the in-memory copies of the given types in place.
+     * Persistent storage and hold-offs are still cleared completely.
+     */
+    private void clearAllEventsExcept(boolean skipCacheRequest, UIEventMessageType... typesToKeep) {
+
         // The cache is off the bus during the wipe so that no incoming event is stored halfway
         // through and then lost; it is registered again before the request, so the replies are
         // cached.
         unregister();
 
-        clearStoredEventData();
+        clearStoredEventDataExcept(typesToKeep);
 
         HoldOffProvider.getInstance().removeAllHoldOffs();
 
@@ -411,6 +431,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears persistent storage entirely and removes every in-memory entry whose tag does not
+     * belong to one of the given types. Without any types this is a full wipe.
+     */
+    private void clearStoredEventDataExcept(UIEventMessageType... typesToKeep) {
+
+        if (typesToKeep.length == 0) {
+
+            clearStoredEventData();
+            return;
+        }
+
+        Set<String> tagsToKeep = new HashSet<>();
+        for (UIEventMessageType type : typesToKeep) {
+
+            tagsToKeep.add(type.toString());
+        }
+
+        // Storage goes first, so that a concurrent replay cannot reload an entry removed below.
+        eventCachePrefs.clearEventCache();
+
+        // The kept entries are never taken out, so a concurrent replay always finds them.
+        for (String tag : lruCache.snapshot().keySet()) {
+
+            if (!tagsToKeep.contains(tag)) {
+                lruCache.remove(tag);
+            }
+        }
     }
 
     private void clearStoredEventData() {
